The shared variable table is kept in two parallel vectors, one for names and one for values, and it is searched by three separate hand-written binary searches: one each for insert, lookup and remove. All three must agree on case-insensitive order, and both vectors must move together at every index. This is fragile, and every insert shifts the tail of both vectors. The table should be a single sorted, case-insensitive structure. Behaviour stays exactly as it is: case-insensitive names, first spelling kept, "" for unknown names, and the same PUT/GET results.

The server keeps every shared variable as two entries at the same index of m_vVarName and m_vVarValue. The field comment says so: the vectors are parallel and kept sorted by name ignoring case. Everything that touches the table has to respect that pairing. insertVariable either overwrites a value in place with setElementAt or inserts the name and the value at the same position with insertElementAt or add. removeVariable removes the element at the same index from both vectors. searchVariable reads the value at the index where it found the name.

The lookup itself is written out three times. Each copy first compares against the first and last names, then runs a dichotomic search over the middle, all using compareToIgnoreCase. The three copies are not even shaped the same way. insertVariable has an extra branch for a name smaller than the first. It also has a fix-up after the loop that decides whether to step iCurr forward or to append. searchVariable and removeVariable only search when the name lies strictly between the first and last entries. As far as I can follow them they are correct today. Still, any future change to how names compare has to be made identically in three places, and the bookkeeping on two vectors is held together only by discipline. On top of that, every new name that does not sort last is inserted with insertElementAt into two vectors, which shifts every later element twice.

The standard library already has exactly this structure. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps its keys sorted. It finds, inserts and removes in logarithmic time, and it holds the value with the key, so nothing can drift apart. CASE_INSENSITIVE_ORDER is the comparator that compareToIgnoreCase is defined by, so ordering and equality of names are the same as what the three searches compute now. I want one field, m_mVariable, holding such a map, created in the constructor. The two vectors go away.

I considered keeping the vectors and folding the three searches into one helper that returns either the index or the insertion point. That removes the duplication but keeps the parallel vectors, and with them the double shifting on insert. A HashMap keyed on a lower-cased name is the other obvious option, but it would store the lower-cased spelling rather than the first one a client used. Lower-casing also does not match compareToIgnoreCase for every character. The TreeMap with the case-insensitive comparator avoids both problems.

The detail that matters most is which spelling of a name survives. Today, when a name matches an existing entry ignoring case, insertVariable only calls setElementAt on the value list. The stored name keeps its original spelling. TreeMap.put on a key that compares equal does the same: it replaces the value of the existing entry and keeps the key object that was stored first. So "PUT Alpha=1" followed by "PUT ALPHA=2" leaves the stored name "Alpha" with value "2" under both versions. The second PUT returns false from insertVariable in both cases, so the session does not record ALPHA as its own.

insertVariable's contract is that it returns true only when a new name is added. Its Javadoc still says exactly that, so it stays. With the map, the answer comes from the return value of put. The method already refuses a null sValue before it reaches the map, so the map never holds a null value. That means a null from put means the name was absent, and anything else means an existing value was replaced. The null checks shrink to oVarTable, sName and sValue, because there is no second list to check any more.

searchVariable becomes a guarded get. The map returns null for an absent key, which is the same null the old code returned. getVariable turns that null into "", so a GET of an unknown name still answers with an empty line. The second half of searchVariable's Javadoc describes when the binary search runs, and that stops being true, so I rewrite it to say only what the method returns and that names match ignoring case.

removeVariable becomes a guarded remove. Because values are never null, a non-null result from remove means the name was present, and the method returns true exactly then, as it does today. Its Javadoc talks about removing the pair at the same index from both vectors, so that changes too. The body keeps its try block and its catch that maps any failure to false. In the map version that catch would only fire on something like a non-string key, which the code never stores, but I keep the file's pattern.

The locking also needs thought. getVariable and setVariable synchronize on m_vVarName, and the session's cleanup in its finally block takes the same lock around each removeVariable call. A comment there explains that this lock guards both parallel vectors. I move all three to synchronize on m_mVariable. TreeMap is not thread-safe, so the lock is required, and the single map object is the natural monitor. The cleanup comment is rewritten to say the lock guards the shared variable table. The cleanup call itself changes from removeVariable(m_vVarName, m_vVarValue, name) to removeVariable(m_mVariable, name).

The private helpers take the map in place of the two vectors. That is safe because they are private and every call site is in this class: getVariable, setVariable and the session's finally block. The public getVariable and setVariable keep their signatures and results, so anything outside that uses them is unaffected. The tests only construct the server, call init and shutdown, and connect sockets, so they compile unchanged. The wire protocol of PUT, GET and CLOSE, and the one-line GET reply, do not change either. I do need a new import for java.util.TreeMap. Vector stays imported because m_vSessionList and each session's m_vLocalVarName still use it. I keep raw types to match how the file already uses Vector.

A second example covers ordering. Start with names "a" and "c" stored and PUT b=2. The current insertVariable sees that "b" is neither first nor last and is smaller than "c". It runs the dichotomic search, ends with iComp < 0 at iCurr 1, and inserts "b" into both vectors at index 1. The map places "b" between the two keys by the same comparator. A following GET B returns "2" in both versions.

Edge cases: PUT with an empty name stores the empty string as a key, as the vectors would have. A null name or value is refused before reaching the map, exactly where the old checks refused it. A session that ends removes each name it recorded. If another session deleted or recreated a name in the meantime, removal simply finds it or does not, as the old search did.

A test should pin down several things. Overwriting with a differently-cased name returns false from setVariable, keeps the value retrievable under any casing, and leaves the old value gone. Names inserted in reverse or random order are all found. An unknown name reads as "". After a client session that created a variable closes, the variable reads as "".

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -145,10 +146,10 @@
 				//destructor and release resources
 				if (m_vLocalVarName != null) {
 					for (i=0; i<m_vLocalVarName.size(); i++) {
-						// Same lock that getVariable and setVariable use; it guards both parallel
-						// vectors.
-						synchronized (m_vVarName) {
-							removeVariable(m_vVarName, m_vVarValue, (String) m_vLocalVarName.elementAt(i));
+						// Same lock that getVariable and setVariable use; it guards the shared
+						// variable table.
+						synchronized (m_mVariable) {
+							removeVariable(m_mVariable, (String) m_vLocalVarName.elementAt(i));
 						}
 					}
 					m_vLocalVarName.removeAllElements();
@@ -215,18 +216,16 @@
 	private volatile boolean m_bRunning;
 	private ServerSocket m_oServerSocket;
 	/**
-	 * m_vVarName and m_vVarValue are parallel: the same index holds the same variable, kept sorted
-	 * by name ignoring case.
+	 * Shared variables by name. The map orders and matches names ignoring case; an existing name
+	 * keeps the spelling it was first stored with and only its value changes.
 	 */
-	private Vector m_vVarName;
-	private Vector m_vVarValue;
+	private TreeMap m_mVariable;
 	private Vector m_vSessionList = new Vector();
 	private Logger m_logger;
 	
 	public IPCServer(Logger Parent)
 	{
-		m_vVarName = new Vector();
-		m_vVarValue = new Vector();
+		m_mVariable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		m_logger = new Logger("IPCServer", Parent);
 		m_bAlive = true;
 		m_bRunning = false;
@@ -371,8 +370,8 @@
 	{
 		String sValue = null;
 		
-		synchronized (m_vVarName) {
-			sValue = searchVariable(m_vVarName, m_vVarValue, sName);
+		synchronized (m_mVariable) {
+			sValue = searchVariable(m_mVariable, sName);
 			// Missing names read as "", never null.
 			sValue = (sValue == null) ? "" : sValue;
 		}
@@ -384,9 +383,9 @@
 	{
 		boolean bAddVariable = false;
 		
-		synchronized (m_vVarName) {
+		synchronized (m_mVariable) {
 			//update the value or insert a new variable
-			bAddVariable = insertVariable(m_vVarName, m_vVarValue, sName, sValue);
+			bAddVariable = insertVariable(m_mVariable, sName, sValue);
 		}
 		
 		return bAddVariable;	
@@ -396,78 +395,19 @@
 	 * Returns true only when a new name was added; an existing name (ignoring case) gets its value
 	 * replaced and the result is false, as it is for null arguments or an error.
 	 */
-	private boolean insertVariable(Vector oNameList, Vector oValueList, String sName, String sValue)
+	private boolean insertVariable(TreeMap oVarTable, String sName, String sValue)
 	{
 		//declare and initialize
 		boolean bInsert = false;
 		
 		try {
-			int iCurr = -1, iStart = 0, iEnd = 0, iComp = 0;
-			
-			//insert variable name-value into the correct position
-			if (oNameList == null || sName == null || oValueList == null || sValue == null)
+			//insert variable name-value, or replace the value of an existing name
+			if (oVarTable == null || sName == null || sValue == null)
 				return bInsert;
 			
-			//roll back index
-			iEnd = oNameList.size()-1;
-			if (iEnd >= 0) {
-				//check for first and last position
-				if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) == 0) {
-					oValueList.setElementAt(sValue, iStart);
-					return bInsert;
-				}
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) == 0) {
-					oValueList.setElementAt(sValue, iEnd);
-					return bInsert;
-				}
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) < 0) {
-					iCurr = iStart;
-				}
-				//second search attempt for last possible position (dicothomic search)
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) < 0) {
-					//initialize
-					iComp = +1;
-					//search cycle with dicothome logic
-					while (iStart <= iEnd) {
-						iCurr = (iStart + iEnd) / 2;
-						iComp = sName.compareToIgnoreCase((String)oNameList.elementAt(iCurr));
-		
-						if (iComp < 0) {
-							iEnd = iCurr - 1;
-						}
-						else if (iComp > 0) {
-							iStart = iCurr + 1;
-						}
-						else {
-							oValueList.setElementAt(sValue, iCurr);
-							return bInsert;
-						}
-					}
-					
-					//if variable name greater then the current compared
-					//but there are successive in the list, add the name
-					//to the correct position
-					if (iComp > 0 && iCurr >= 0) {
-						if (iCurr < oNameList.size()-1)
-							iCurr++;
-						else
-							iCurr = -1;
-					}
-				}
-			}
-			
-			//if no elements into the list add the variable into the
-			//last available position
-			if (iCurr < 0) {
-				oNameList.add(sName);
-				oValueList.add(sValue);
-			}
-			//otherwise insert it in the good position
-			else {
-				oNameList.insertElementAt(sName, iCurr);
-				oValueList.insertElementAt(sValue, iCurr);
-			}
-			bInsert = true;
+			// Values are never null, so no previous value means the name is new; an existing
+			// key keeps its first spelling and only the value changes.
+			bInsert = (oVarTable.put(sName, sValue) == null);
 		}
 		catch (Throwable eInsertVariable) {
 			bInsert = false;
@@ -477,52 +417,20 @@
 	}
 	
 	/**
-	 * Returns null when the name is absent, an argument is null or the lookup fails; the binary
-	 * search runs only when sName lies strictly between the first and last names.
+	 * Returns null when the name is absent, an argument is null or the lookup fails; names match
+	 * ignoring case.
 	 */
-	private String searchVariable(Vector oNameList, Vector oValueList, String sName)
+	private String searchVariable(TreeMap oVarTable, String sName)
 	{
 		//declare and initialize
 		String sFound = null;
 		
 		try {
-			int iCurr = -1, iStart = 0, iEnd = 0, iComp = 0;
-			
 			//search variable name and return its value
-			if (oNameList == null || sName == null || oValueList == null)
+			if (oVarTable == null || sName == null)
 				return sFound;
 			
-			//roll back index
-			iEnd = oNameList.size()-1;
-			if (iEnd >= 0) {
-				//check for first and last position
-				if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) == 0)
-					sFound = (String)oValueList.elementAt(iStart);
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) == 0)
-					sFound = (String)oValueList.elementAt(iEnd);
-				//second search attempt for last possible position (dicothomic search)
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) > 0 &&
-							sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) < 0) {
-					//initialize
-					iComp = +1;
-					//search cycle with dicothome logic
-					while (iStart <= iEnd) {
-						iCurr = (iStart + iEnd) / 2;
-						iComp = sName.compareToIgnoreCase((String)oNameList.elementAt(iCurr));
-		
-						if (iComp < 0) {
-							iEnd = iCurr - 1;
-						}
-						else if (iComp > 0) {
-							iStart = iCurr + 1;
-						}
-						else {
-							sFound = (String)oValueList.elementAt(iCurr);
-							return sFound;
-						}
-					}
-				}
-			}
+			sFound = (String) oVarTable.get(sName);
 		}		
 		catch (Throwable eSearchVariable) {
 			sFound = null;
@@ -532,58 +440,22 @@
 	}
 	
 	/**
-	 * Same lookup as searchVariable; removes the pair at the same index from both vectors.
+	 * Same lookup as searchVariable; removes the name together with its value and returns true
+	 * only if the name was present.
 	 */
-	private boolean removeVariable(Vector oNameList, Vector oValueList, String sName)
+	private boolean removeVariable(TreeMap oVarTable, String sName)
 	{
 		//declare and initialize
 		boolean bRemove = false;
 		
 		try {
-			int iCurr = -1, iStart = 0, iEnd = 0, iComp = 0;
-			
 			//search variable name and remove it
-			if (oNameList == null || sName == null || oValueList == null)
+			if (oVarTable == null || sName == null)
 				return bRemove;
 			
-			//roll back index
-			iEnd = oNameList.size()-1;
-			if (iEnd >= 0) {
-				//check for first and last position
-				if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) == 0) {
-					oNameList.removeElementAt(iStart);
-					oValueList.removeElementAt(iStart);
-					bRemove = true;
-				}
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) == 0) {
-					oNameList.removeElementAt(iEnd);
-					oValueList.removeElementAt(iEnd);
-					bRemove = true;
-				}
-				//second search attempt for last possible position (dicothomic search)
-				else if (sName.compareToIgnoreCase((String)oNameList.elementAt(iStart)) > 0 &&
-							sName.compareToIgnoreCase((String)oNameList.elementAt(iEnd)) < 0) {
-					//initialize
-					iComp = +1;
-					//search cycle with dicothome logic
-					while (iStart <= iEnd) {
-						iCurr = (iStart + iEnd) / 2;
-						iComp = sName.compareToIgnoreCase((String)oNameList.elementAt(iCurr));
-				
-						if (iComp < 0) {
-							iEnd = iCurr - 1;
-						}
-						else if (iComp > 0) {
-							iStart = iCurr + 1;
-						}
-						else {
-							oNameList.removeElementAt(iCurr);
-							oValueList.removeElementAt(iCurr);
-							bRemove = true;
-							return bRemove;
-						}
-					}
-				}
+			//values are never null, so a removed value means the name was present
+			if (oVarTable.remove(sName) != null) {
+				bRemove = true;
 			}		
 		}
 		catch (Throwable eSearchVariable) {
